The my-page tests cover only the happy paths. Nobody checks that backing out of the login screen leaves the page in its guest state, that a later login attempt still works, or that the logged-out state survives the page being resumed. The book list test uses a single book with notes, so a list that always opened the first book, or merged several books, would still pass. I want cases that cover a cancelled login and the state after logout, and one that proves each book with notes opens its own note list. The login and list plumbing should be shared so each case stays readable.

The login test today does everything inline. It clicks `llLogin` and takes the started-for-result intent. It checks request code 2457 and the `LoginBaseActivity` target, builds that activity, types "reader" into the first child of the form, and clicks the second child. Then it feeds the result back with `receiveResult` and does `controller.pause().resume()` to make the page refresh. Only the success path is exercised. If the page treated any returned result as a login, or refreshed to a wrong name after a cancelled attempt, nothing would notice.

The logout half stops right after the click. It asserts that `ResponseUtils.isLogin()` is false and that the name reads "请点击登录". It never resumes the page again. The name display is refreshed on resume, as the login half shows: the name only changes after `pause().resume()`. A logout that only updated the text view but left the stored state behind would therefore show up again on the next resume, and the test would not catch it. The test also never asserts that `isLogin()` became true after logging in, so the false check after logout proves less than it seems.

The book-list test inserts one book with a note ("水浒传", "/books/shz.txt") and one without. It waits for an item count of 1, lays the RecyclerView out at 1000 by 1000, and clicks position 0. It checks that `OneNoteListActivity` starts with `fileStr` set to "/books/shz.txt". With a single item, position 0 is the only candidate. An adapter that always passed the first book's path, or bound every row to the same entity, would pass unchanged.

My plan is to pull the repeated plumbing into small private helpers and to add two new cases, without loosening any existing assertion. `startLogin()` clicks `llLogin` and returns the `IntentForResult`. It keeps both existing checks on the request code and the component class, so every caller still verifies them. `logInAs(String user)` builds on that: it drives the login form, asserts RESULT_OK, delivers the result, resumes, and waits until the name equals the given user. The user parameter is effectively final, so the `Support.until` lambda can capture it. `bookList()` wraps the lookup of the `rv` view through the parent of `tvLoginOut`. `openNotesAt(books, position)` does the measure and layout, clicks the row, asserts the started component is `OneNoteListActivity`, and returns the intent.

I considered a parameterised test or a separate fixture class for the login flow. The file is a plain Robolectric test with private helpers like `openMyPage()` and `name()`, so more private helpers of the same kind fit best. Keeping the helpers in this class also avoids touching `Support`, which other tests probably share.

The existing login test then reads as intent. It checks the guest state, calls `logInAs("reader")`, asserts `isLogin()` is now true and `tvLoginOut` is VISIBLE, and logs out. After the old logout checks it also resumes the page once more. It then asserts that the name is still "请点击登录", that `isLogin()` is still false, and that `tvLoginOut` is GONE again. Checking visibility only after the resume is deliberate. The resume drives the refresh, so this is the state a user would see on coming back to the page.

The new cancel case opens the page and calls `startLogin()`. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the framework hands back when the user backs out. After `pause().resume()` it asserts that `isLogin()` is false, the name is "请点击登录", and `tvLoginOut` is GONE. It then calls `logInAs("reader")` to show that a cancelled attempt does not block a later one, and it ends on `isLogin()` being true. A null data intent is a real edge case. A result handler that reads extras without a result-code check would probably throw here, and this test is meant to expose that.

Take the cancel case through both versions. Today there is no test for it, so a page that treated RESULT_CANCELED as a login would report nothing wrong. Under the new case, the same bug leaves `isLogin()` true, or the name no longer "请点击登录", after the resume, and the assertions fail on the first mismatch.

The new list case inserts three books through `Support.offMain`. "水浒传" at "/books/shz.txt" has one note, "西游记" at "/books/xyj.txt" has two notes, and "无笔记" at "/books/none.txt" has none. It waits for an item count of 2, opens positions 0 and 1 through `openNotesAt`, and collects each `fileStr` into a set. It then compares that set with the two expected paths. I compare sets rather than asserting position 0 equals one path, because the insert order and the DAO's ordering are not guaranteed to match. The test should pin down the mapping of rows to their own books, not an order the page never promised.

For that list case, the present single-book test opens position 0 and sees "/books/shz.txt" even if the adapter ignores the position. Under the new case, such an adapter yields the same path twice, so the set holds one element instead of two and the equality fails. The case with notes split unevenly, one and two, also guards against a page that counts notes instead of books with notes. That page would show three rows, and the wait for exactly two would not be met.

A 1000 by 1000 layout should leave two rows bound, so `findViewHolderForAdapterPosition(1)` is probably non-null. That still has to hold if the row layout ever grows much taller. The refactored vip test keeps its exact expectations: the `VipActivity` start, a count of 1, and "/books/shz.txt" for the single row. Only the plumbing moves into the helpers. The new code uses `assertTrue`, `Arrays`, `HashSet` and `Set`, so those imports come in alongside the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 12 and the login of job 4: the my page.
@@ -59,30 +63,73 @@
         return ((TextView) main.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private ShadowActivity.IntentForResult startLogin() {
+        main.findViewById(R.id.llLogin).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2457, login.requestCode);
+        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private void logInAs(String user) {
+        ShadowActivity.IntentForResult login = startLogin();
+        LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, login.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(user);
+        form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        controller.pause().resume();
+        Support.until(() -> user.equals(name()));
+    }
+
+    private RecyclerView bookList() {
+        return ((View) main.findViewById(R.id.tvLoginOut).getParent()).findViewById(R.id.rv);
+    }
+
+    private android.content.Intent openNotesAt(RecyclerView books, int position) {
+        books.measure(0, 0);
+        books.layout(0, 0, 1000, 1000);
+        books.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.content.Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(OneNoteListActivity.class.getName(), notes.getComponent().getClassName());
+        return notes;
+    }
+
     @Test
     public void loginFromMyPageThenLogOut() {
         openMyPage();
         assertEquals("请点击登录", name());
         assertEquals(View.GONE, main.findViewById(R.id.tvLoginOut).getVisibility());
 
-        main.findViewById(R.id.llLogin).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2457, login.requestCode);
-        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
-        LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, login.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("reader");
-        form.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        controller.pause().resume();
-        Support.until(() -> "reader".equals(name()));
+        logInAs("reader");
+        assertTrue(ResponseUtils.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLoginOut).getVisibility());
 
         main.findViewById(R.id.tvLoginOut).performClick();
         assertFalse(ResponseUtils.isLogin());
         assertEquals("请点击登录", name());
+
+        controller.pause().resume();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("请点击登录", name());
+        assertEquals(View.GONE, main.findViewById(R.id.tvLoginOut).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginKeepsGuestStateAndCanRetry() {
+        openMyPage();
+        ShadowActivity.IntentForResult login = startLogin();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("请点击登录", name());
+        assertEquals(View.GONE, main.findViewById(R.id.tvLoginOut).getVisibility());
+
+        logInAs("reader");
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvLoginOut).getVisibility());
     }
 
     @Test
@@ -99,13 +146,34 @@
         main.findViewById(R.id.llVip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView books = ((View) main.findViewById(R.id.tvLoginOut).getParent()).findViewById(R.id.rv);
+        RecyclerView books = bookList();
         Support.until(() -> books.getAdapter().getItemCount() == 1);
-        books.measure(0, 0);
-        books.layout(0, 0, 1000, 1000);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent notes = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneNoteListActivity.class.getName(), notes.getComponent().getClassName());
+        android.content.Intent notes = openNotesAt(books, 0);
         assertEquals("/books/shz.txt", notes.getStringExtra("fileStr"));
     }
+
+    @Test
+    public void everyBookWithNotesOpensItsOwnNoteList() throws Exception {
+        BookDao dao = Support.books();
+        Support.offMain(() -> {
+            List<BookEntity.MyNote> first = new ArrayList<>();
+            first.add(new BookEntity.MyNote("好句", "2026-12-01 10:00"));
+            List<BookEntity.MyNote> second = new ArrayList<>();
+            second.add(new BookEntity.MyNote("摘抄", "2026-12-02 09:30"));
+            second.add(new BookEntity.MyNote("感想", "2026-12-02 09:45"));
+            dao.insertBook(new BookEntity("水浒传", "", "/books/shz.txt", 1, first, 0));
+            dao.insertBook(new BookEntity("西游记", "", "/books/xyj.txt", 1, second, 0));
+            dao.insertBook(new BookEntity("无笔记", "", "/books/none.txt", 1, new ArrayList<>(), 0));
+            return null;
+        });
+        openMyPage();
+
+        RecyclerView books = bookList();
+        Support.until(() -> books.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(openNotesAt(books, i).getStringExtra("fileStr"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/books/shz.txt", "/books/xyj.txt")), opened);
+    }
 }
